In LandingResponse, the parcel code for the two nullable lists, blankModalCarousel and actions, spells out the same null marker, size and item loop twice when writing and twice when reading. The two lists really differ only in how a single item is stored, and that difference is hard to spot among the repeated steps. Each list should state only its own item encoding, and the shared list layout should be described in one place for each direction. The parcelled data, the field order and the behaviour for null, empty and filled lists must stay exactly as they are.

The parcel layout of both lists is the same today. writeToParcel writes a lone 0 for a null list. For a list that is present it writes 1, then the size, then every item. createFromParcel mirrors this: it reads the marker, returns null on 0, and otherwise reads a size and adds that many items to a new ArrayList. This sequence is written out in full for blankModalCarousel and again for actions, on both sides, so four blocks have to agree with each other.

What really differs is one expression per block. A modal is written with its own writeToParcel and rebuilt through BlankModal.CREATOR, whereas an action goes through writeParcelable and readParcelable, which also carry the class name. That distinction matters, because mixing the two up would misalign everything read afterwards. At present it sits three levels deep inside a repeat inside an apply inside an if, where it is easy to miss.

I want one function that reads a nullable list and one that writes it, each taking the item step as a lambda. They fit as private extensions on Parcel inside the companion object, where both createFromParcel and writeToParcel can call them and nothing outside the class can. Making them inline keeps the loops as direct as they are now, with no function object allocated per call. I place them next to each other, under a comment that states the layout, so that anyone who changes one sees the other.

The platform has typed-list methods on Parcel that look like a shortcut, but I don't want them here. They mark a null list with a negative size instead of a separate 0 or 1, so the stored ints would change. For actions they would also drop the class name that readParcelable relies on, which probably matters if Action has subclasses. A refactor should leave the layout alone, so I keep the existing marker and size.

I also considered a more general helper for any nullable value, which would cover blankModal and hideCloseAction too. Those two are already short, and each occurs only once in its own form, so wrapping them would save little and add another layer under the list functions. The real duplication is in the lists, and I stop there.

Take a response whose blankModalCarousel holds two modals and whose actions is null. The present code writes 1, 2, the two modal bodies and then 0 for these two fields, and reading gives back a list of two and a null. With the shared functions the ints are the same: 1 and 2, each modal through its own writeToParcel, then 0 from the null branch. If actions is an empty list, both versions write 1 and 0, and both read back an empty list rather than null.

Null elements deserve a look, since the JSON parser can probably put a null into a list despite the Kotlin type. A null action is written by writeParcelable as a null marker, and the non-null assertion on the read side then throws. I keep that assertion, and the comment explaining it, inside the lambda for actions, so the outcome is the same. A null modal still fails at the writeToParcel call on it. The comment at the top of the file says that each field uses its own encoding, which stops being accurate once the lists share theirs, so it has to say where the list layout lives.

Callers notice nothing: the constructor, the property types and CREATOR keep their signatures, and KycLandingActivity still receives the same LandingResponse. A useful test would write a response to a Parcel, rewind it and read it back with both lists null, both empty, and both filled with different sizes. It should set hideCloseAction to true in each case, because that field is read last and comes back wrong if either list consumes the wrong number of ints.

@@ -2,7 +2,8 @@
  * Describes a landing screen: an optional landing, an optional blank modal, an optional carousel
  * of modals, optional actions and an optional flag to hide the close action, with JSON names set
  * by SerializedName. writeToParcel and createFromParcel walk the same five fields in the same
- * order, and each field uses its own encoding, so the two must change together.
+ * order, so the two must change together. Both lists share one layout, which is kept in
+ * readNullableList and writeNullableList; the other fields each use their own encoding.
  */
 package com.quanerex.android.remedy.dtos.responses
 
@@ -25,6 +26,21 @@
     val hideCloseAction: Boolean?
 ) : Parcelable {
     companion object {
+        // A nullable list is a lone 0 when null, otherwise 1, the size and then the items. Both
+        // functions follow this layout and leave the encoding of a single item to the caller.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? =
+            if (readInt() == 0) null else {
+                arrayListOf<T>().apply { repeat(readInt()) { add(readItem()) } }
+            }
+
+        private inline fun <T> Parcel.writeNullableList(items: ArrayList<T>?, writeItem: (T) -> Unit) {
+            items?.let {
+                writeInt(1)
+                writeInt(it.size)
+                it.forEach { part -> writeItem(part) }
+            } ?: writeInt(0)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LandingResponse> = object : Parcelable.Creator<LandingResponse> {
             // Landing and actions go through readParcelable, which reads the class name stored by
@@ -33,21 +49,11 @@
             override fun createFromParcel(parcel: Parcel) = LandingResponse(
                 parcel.readParcelable(LandingResponse::class.java.classLoader),
                 if (parcel.readInt() == 0) null else BlankModal.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    arrayListOf<BlankModal>().apply {
-                        repeat(parcel.readInt()) {
-                            add(BlankModal.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    arrayListOf<Action>().apply {
-                        repeat(parcel.readInt()) {
-                            // Each action is read with a non-null assertion, so an element stored
-                            // as a null marker makes this throw.
-                            add(parcel.readParcelable<Action>(LandingResponse::class.java.classLoader)!!)
-                        }
-                    }
+                parcel.readNullableList { BlankModal.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList {
+                    // Each action is read with a non-null assertion, so an element stored
+                    // as a null marker makes this throw.
+                    parcel.readParcelable<Action>(LandingResponse::class.java.classLoader)!!
                 },
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
@@ -61,20 +67,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(landing, flags)
         blankModal?.let { out.writeInt(1); blankModal.writeToParcel(out, flags) } ?: out.writeInt(0)
-        blankModalCarousel?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { part ->
-                part.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
-        actions?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { part ->
-                out.writeParcelable(part, flags)
-            }
-        } ?: out.writeInt(0)
+        out.writeNullableList(blankModalCarousel) { it.writeToParcel(out, flags) }
+        out.writeNullableList(actions) { out.writeParcelable(it, flags) }
         // Same two-int encoding as the other nullable flag: 1 then 0 or 1 when set, a lone 0 when
         // null.
         out.writeInt(hideCloseAction?.let {
